The tests for the Custom Tabs browser search cover only one layout: one plain browser next to one browser with Custom Tabs. Two other layouts go unchecked. One is a device with no Custom Tabs browser, which is the case that sends links to the in-app browser. The other is a device with several Custom Tabs browsers. A search that kept only its first match, or returned nothing usable when nothing matches, would still pass today. The tests should pin that the search returns an empty result when nothing qualifies and every qualifying browser when there are several.

The only direct check of `IntentDispatcher.findCustomTabsBrowsers` is `findsOnlyBrowsersWithCustomTabs`. It installs "org.plain.browser" without the service and "org.tab.browser" with it. It then asserts that exactly one `ResolveInfo` comes back and that `found.get(0)` belongs to "org.tab.browser". That covers the filtering: a browsable activity alone is not enough. It says nothing about how many results come back when the true count is not one.

This matters because the dispatcher's choice of browser probably depends on that list. `otherLinksOpenInTheChosenBrowser` shows that with no Custom Tabs browser, links go to the in-app browser, and that once "com.android.chrome" is installed with the service, the tab intent carries that package. So the empty case decides a real branch. The many case decides whether a user with two such browsers can reach the second one at all. Neither is pinned today.

Take the layout with "org.tab.browser" and "org.other.tab.browser" both installed with the service. Under the present test that layout never occurs. A search that returns only the first match would give a list of size 1, and the existing assertion would still pass. The new test expects a size of 2 and the package set {"org.tab.browser", "org.other.tab.browser"}. That shortcut would fail it. I also install "org.plain.browser" alongside, so the filtering stays exercised in the same run.

I compare a set of package names rather than indexing into the list. The order comes from the package manager's query, not from the dispatcher. Asserting that "org.tab.browser" is at index 0 would tie the test to Robolectric's registration order, which the app does not promise. A small static `packagesOf` helper casts each element to `ResolveInfo` and collects `activityInfo.packageName`. It takes `List<?>` because that is how the existing test already holds the result. It needs `HashSet` and `Set`, and `Arrays` for the expected value, so those imports join `java.util.List`.

For the empty case I check twice in one test. The first check runs before anything is installed, so Robolectric's package manager knows no browser at all. The second runs after installing "org.plain.browser" without the service. Both expect a size of 0. The second is the more telling one: a browser that answers the http and https VIEW filter but has no Custom Tabs service must not be offered. The test also fixes the contract that the result is an empty list and not null. A null would make every caller guard against it, and here it would surface as a NullPointerException at `size()`. If the dispatcher currently returns null for this case, the test will show it, and that is the point of writing it.

Each test runs against a fresh application, so browsers installed in one do not leak into another. That is why the new tests can reuse "org.plain.browser" and "org.tab.browser" without interfering with `findsOnlyBrowsersWithCustomTabs`. I leave that existing test exactly as it is. Its single-result assertions stay, and the new cases sit beside it rather than loosening it.

Two comments need updating. The comment inside `installBrowser` says only that `findsOnlyBrowsersWithCustomTabs` checks one browser of each kind, so it should also mention the test with two Custom Tabs browsers. The header describes how dispatches are routed but not that the search is tested on its own. A sentence there explains why some tests never call `dispatch`.

I keep dispatching out of these tests on purpose. Which of two Custom Tabs browsers the dispatcher picks is a separate behaviour, and I have nothing in this file that defines it. Asserting a particular package there would be a guess. The search results, by contrast, follow directly from the filters `installBrowser` registers.

@@ -6,7 +6,8 @@
  * their post. Other links go to a Custom Tabs browser, the in-app browser or a plain VIEW,
  * depending on the browsers installBrowser registered and on two preferences. Preferences written
  * inside one test stay in force for its later dispatches, so the order of steps in
- * otherLinksOpenInTheChosenBrowser matters.
+ * otherLinksOpenInTheChosenBrowser matters. The search for Custom Tabs browsers is also checked
+ * on its own, with none, one or several such browsers installed, without dispatching any link.
  */
 package com.elneren.apps.reddit_now;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentDispatcherTest extends AppTest {
 
@@ -62,7 +66,8 @@
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
         // Only browsers given a service under the Custom Tabs service action count as Custom Tabs
-        // browsers, as findsOnlyBrowsersWithCustomTabs checks with one browser of each kind.
+        // browsers, as findsOnlyBrowsersWithCustomTabs checks with one browser of each kind and
+        // findsEveryBrowserWithCustomTabs with two of the second kind.
         if (customTabs) {
             ComponentName service = new ComponentName(pkg, pkg + ".TabService");
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
@@ -144,4 +149,34 @@
         assertEquals(1, found.size());
         assertEquals("org.tab.browser", ((ResolveInfo) found.get(0)).activityInfo.packageName);
     }
+
+    @Test
+    public void findsNoBrowsersWhenNoneOfferCustomTabs() {
+        // Nothing is installed yet, so the search comes back empty rather than null.
+        assertEquals(0, IntentDispatcher.findCustomTabsBrowsers(app).size());
+        // A browser that handles web links but has no Custom Tabs service is still not offered.
+        installBrowser("org.plain.browser", false);
+        assertEquals(0, IntentDispatcher.findCustomTabsBrowsers(app).size());
+    }
+
+    @Test
+    public void findsEveryBrowserWithCustomTabs() {
+        installBrowser("org.plain.browser", false);
+        installBrowser("org.tab.browser", true);
+        installBrowser("org.other.tab.browser", true);
+        // Both Custom Tabs browsers come back. Their order is left to the package manager, so only
+        // the set of packages is compared.
+        List<?> found = IntentDispatcher.findCustomTabsBrowsers(app);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("org.tab.browser", "org.other.tab.browser")), packagesOf(found));
+    }
+
+    /** The package names of the ResolveInfo entries that findCustomTabsBrowsers returned. */
+    private static Set<String> packagesOf(List<?> found) {
+        Set<String> packages = new HashSet<>();
+        for (Object info : found) {
+            packages.add(((ResolveInfo) info).activityInfo.packageName);
+        }
+        return packages;
+    }
 }
